When a new password is both shorter than the authenticator's minimum length and different from its confirmation, the change-password page reports only the length error. The user fixes it, resubmits, and only then learns the entries don't match. Both problems should be reported in one submission.

Today the length check for DefaultAuthenticatorMBean providers adds its message and immediately throws PropertyExceptions. The mismatch check is never reached in that case. The form bean has already been blanked at that point, so the user has to retype both fields and submit again just to hit the second error. The two checks are independent. Neither needs the other's result, so nothing forces the early exit.

I'll let each check record its failure instead of throwing. The length check still adds its "minimumpasswordlength" message with passLength as the argument, then stores its existing text in a local errorText. The mismatch check then always runs. It adds its "valuemismatch" message and either sets errorText to its own text or appends it after the length text with a space. A single check after both then throws one PropertyExceptions built from errorText when it is non-null. This happens before resetUserPassword, so a failed check still leaves the password untouched. I'm not building a PropertyExceptions with several PropertyException entries. The only constructor this file uses takes one, and I shouldn't assume more of that class. Joining the texts keeps the exception's single-entry shape, and the per-field messages on the request stay separate as they are now.

When only one check fails, the message key, its arguments and the exception text are exactly as today. With a minimum of 8, "abcdefgh" confirmed as "abcdefgx" still yields only the mismatch message and the text "New Password and Confirm Password don't match in value". Now take "abc123" confirmed as "abc124". Today it yields only the length message and "Password is required to have at least 8 characters.". Afterwards it adds the length message, then the mismatch message, and throws with "Password is required to have at least 8 characters. New Password and Confirm Password don't match in value". Providers that are not DefaultAuthenticatorMBean skip the length check as before.

The comment inside the mismatch branch claims a short, mismatched password reports only the length error. That becomes false and has to be rewritten. A test should pin down three things: both messages appear in that order for the combined case, the combined exception text is as above, and resetUserPassword is never called.

@@ -55,6 +55,9 @@
       valueBean.setNewPassword("");
       valueBean.setConfirmNewPassword("");
             
+      // collect the text of every failed check so all problems are reported at once
+      String errorText = null;
+
       // check password length, if specified
       if (provider instanceof DefaultAuthenticatorMBean)
       {
@@ -67,18 +70,22 @@
          {
             addMessage(request, ConsoleMessage.ERROR, "security.users.userchangepassword.password.minimumpasswordlength",
                     new Integer[] { new Integer(passLength) }, "security");
-            throw new PropertyExceptions(new PropertyException("userChangePasswordForm",
-                    "Password is required to have at least " + passLength + " characters."));
+            errorText = "Password is required to have at least " + passLength + " characters.";
          }        
       }
                   
       // check if passwords do not match
       if (!newPassword.equals(confirmNewPassword)) {
-         // Reaching this point means any length check has passed, so a short password that also
-         // differs from its confirmation reports only the length error.
+         // This check runs even when the length check has failed, so a short password that also
+         // differs from its confirmation reports both errors.
          addMessage(request, ConsoleMessage.ERROR, "security.users.userchangepassword.confirmpassword.valuemismatch", "security");
-         throw new PropertyExceptions(new PropertyException("userChangePasswordForm",
-               "New Password and Confirm Password don't match in value"));
+         String mismatchText = "New Password and Confirm Password don't match in value";
+         errorText = (errorText == null) ? mismatchText : errorText + " " + mismatchText;
+      }
+
+      // stop before the reset if any check failed
+      if (errorText != null) {
+         throw new PropertyExceptions(new PropertyException("userChangePasswordForm", errorText));
       }
       
       // re-set password
